Requests built on RetrofitRequestBase give up on the first failure. One dropped connection sends the error straight to the observer, and a subclass has no way to ask for another try, so each caller has to resubscribe for itself.

Let a request class opt in to a limited number of tries per input, and let it decide which errors are worth repeating. Unless it says otherwise, only I/O failures should be repeated. The observer should hear one final outcome, not the failures in between. Request classes that do not opt in must behave exactly as they do today.

Today onNext builds one call with realRequestApi(i) and enqueues it with an anonymous ResultWrapperCallBack. When that callback's onError runs, it logs the throwable and passes it to observer.onError(t). Nothing stands between the failure and the observer, so a momentary network problem ends the request in the same way as a permanent one. A subclass cannot change this without overriding onNext and rebuilding the whole callback.

The base class is the right place for a retry, because it holds both things that a retry needs: the input i and the method that turns it into a call. If callers resubscribed instead, each of them would have to repeat the counting and would see every intermediate error. The callback cannot simply enqueue the same call again either. Call follows the Retrofit style, where a call object is normally good for one execution, so each attempt should get a fresh one from realRequestApi. I will state that in a comment on the abstract method, since it becomes part of the contract for any subclass that opts in.

To repeat the work, the enqueue step has to be callable from inside its own callback. I will move it into a private enqueueCall that takes the call, the input, the observer and the attempt number. onNext then starts it with attempt 1. The callback's other methods do not depend on the attempt number, so only onError gets a new branch.

The opt-in consists of two overridable methods. maxAttempts() gives the total number of calls that one input may cost, including the first, and returns 1 by default. canRetry(param, t) judges the error and by default accepts only IOException. I considered a single yes-or-no method, but then every subclass would have to keep its own count, and a careless one could loop forever. With the limit in the base class, the condition attempt < maxAttempts() ends the chain for any fixed limit. Returning 0 or a negative number is harmless too, because the first call is made before the limit is looked at.

The IOException default is deliberate. A connection failure may well go away on a second try, whereas a response whose code is not a success code will probably be answered in the same way again. Such a failure presumably arrives in onError as some other exception type, which still has to be checked in ResultWrapperCallBack. If it turns out to be an IOException, a subclass can narrow canRetry, which also receives the input for that purpose. Repeating must stay off by default because some requests may write data, and a lost reply does not prove that the server ignored the request.

Take an input whose first call fails with a SocketTimeoutException and whose second would succeed. Under the present lines the observer gets the SocketTimeoutException and no second call exists. With maxAttempts() returning 3, the new onError sees 1 < 3 and an IOException subclass, builds another call and enqueues it as attempt 2, and the observer gets only the success. If all three calls time out, the check on the last one is 3 < 3, which is false, so the observer receives the third exception once. With the default limit the check is 1 < 1, and the first exception is delivered as it is now.

One edge case needs care. If realRequestApi throws during the first attempt, the exception leaves onNext as it does today. During a retry the same throw would happen inside the callback, where it might never reach the observer. I will therefore catch an Exception around the rebuild only and hand it to observer.onError. The try block does not cover enqueueCall, so an exception from a callback that runs synchronously is not mistaken for a failed build.

Retries happen immediately, without a delay. A delay would need a scheduler or handler, and the choice of thread would then become a question for every subclass. For a small limit an immediate second try is reasonable. The existing error line is still logged for every failure, and an extra info line names the attempt that is being followed up.

Tests should use a fake call that fails a set number of times. They should pin down that the default makes one call and delivers the original error, and that a limit of 3 makes at most three calls with one final outcome. They should also check that a RuntimeException is not repeated by default, that realRequestApi runs once per attempt, and that a throw while rebuilding reaches the observer.

@@ -2,7 +2,8 @@
  * Turns a request input into an enqueued API call and reports the outcome to a SingleObserver.
  * Subclasses build the call in realRequestApi, can stop it early through checkParamsIllegal, and
  * can rewrite a successful body in handleResponse before the observer gets it. Success is judged
- * by isSuccessCode on the wrapper's code string.
+ * by isSuccessCode on the wrapper's code string. A subclass that raises maxAttempts has a failed
+ * call rebuilt and enqueued again, as long as canRetry accepts the error.
  */
 package com.bytedance.novel.data.request
 
@@ -14,6 +15,8 @@
 import com.bytedance.novel.proguard.Call
 import com.bytedance.novel.proguard.Logger2
 import com.bytedance.novel.proguard.SingleObserver
+
+import java.io.IOException
 
 /**
  * <p>
@@ -35,9 +38,18 @@
             observer.onError(RuntimeException("${getKey()} illegal error"))
             return
         }
+        enqueueCall(realRequestApi(i), i, observer, 1)
+    }
+
+    private fun enqueueCall(
+        call: Call<ResultWrapper<O>>,
+        i: I,
+        observer: SingleObserver<in O>,
+        attempt: Int
+    ) {
         // The anonymous callback bridges the wrapper result to the observer, sending success
-        // through handleResponse first.
-        realRequestApi(i).enqueue(object : ResultWrapperCallBack<O>() {
+        // through handleResponse first. A failure may start the next attempt instead.
+        call.enqueue(object : ResultWrapperCallBack<O>() {
             override fun isSuccess(code: String): Boolean = isSuccessCode(code)
 
             override fun onSuccess(result: O, response: ApiRawResponse) {
@@ -47,6 +59,19 @@
 
             override fun onError(t: Throwable) {
                 Logger2.e(RetrofitRequestBase.TAG, "${getKey()} error:$t")
+                if (attempt < maxAttempts() && canRetry(i, t)) {
+                    // No caller of onNext is left to catch a failed rebuild, so the observer
+                    // gets it.
+                    val nextCall = try {
+                        realRequestApi(i)
+                    } catch (e: Exception) {
+                        observer.onError(e)
+                        return
+                    }
+                    Logger2.i(RetrofitRequestBase.TAG, "${getKey()} retry after attempt $attempt")
+                    enqueueCall(nextCall, i, observer, attempt + 1)
+                    return
+                }
                 observer.onError(t)
             }
 
@@ -59,7 +84,25 @@
         })
     }
 
+    /**
+     * Runs once per attempt, so it has to return a new call each time.
+     */
     abstract fun realRequestApi(param: I): Call<ResultWrapper<O>>
+
+    /**
+     * The total number of calls one input may cost, the first included. The default never retries.
+     */
+    open fun maxAttempts(): Int {
+        return 1
+    }
+
+    /**
+     * Decides whether a failed call is repeated while attempts remain. The default accepts only
+     * I/O failures.
+     */
+    open fun canRetry(param: I, t: Throwable): Boolean {
+        return t is IOException
+    }
 
     /**
      * The default accepts every input.
